The line benchmark can only measure solid lines. Many MIDP devices draw dotted lines through a separate and often much slower path, and there is currently no way to time it. I want the caller to be able to choose between Graphics.SOLID and Graphics.DOTTED when creating the line test, with solid staying the default. Existing four-argument construction must behave as it does now. Style changes must stay out of the timed region so that only the drawing is measured. An unsupported style should be rejected as soon as the canvas is created, not later during painting.

At the moment `paint` draws every line with whatever stroke style the `Graphics` object already has. Nothing in the class sets a style, so in practice the benchmark always times solid lines. The method already separates one-time setup from the timed loop. The fixed grayscale or fixed color is applied through the first `switch` before `Utils.startTiming()`, and the random end points and colors are precomputed into `random`. That leaves only `drawLine` and the optional per-line color change inside the timing window. Stroke style fits the same pattern. It is a per-run setting, not a per-line one, so it belongs with the fixed color setup.

The need is real for a drawing benchmark. `Graphics.DOTTED` is part of the MIDP `Graphics` API, and implementations commonly rasterise dotted lines pixel by pixel instead of using a fast solid span routine. A benchmark that can only show the solid case misses a difference that someone tuning an application would want to see. The only way to get dotted lines today is to change the class.

I want to keep the existing four-argument constructor exactly as callers use it. `LowLevelGraphics` builds the canvas with `new LineCanvas(maxX, maxY, repeat, color)`, and that must keep compiling and keep drawing solid lines. So that constructor becomes a thin delegate to a new five-argument constructor, passing `Graphics.SOLID`. The new constructor does the field assignments that used to sit in the old one, plus one for the new `strokeStyle` field. I prefer this to a setter because the other test parameters (`repeat`, `color`, the bounds) are all fixed at construction. A setter would also let the style change between two paints of the same canvas and make runs harder to compare.

I could fold the style into the existing `color` code, since that is already an int that selects a mode. That would mix two independent choices into one value and force new constants into `Constants` for every combination. That does not scale and would change the meaning of values that callers already pass. A separate argument that uses the platform's own `Graphics.SOLID` and `Graphics.DOTTED` values needs no new constants at all.

The only legal stroke styles are those two. `Graphics.setStrokeStyle` itself throws `IllegalArgumentException` for anything else, but that would surface in the middle of `paint`, after the "please wait" message has been drawn and before any timing. It is better to check in the constructor and throw `IllegalArgumentException` with the offending value, so a bad menu mapping fails where the canvas is built. The four-argument path always passes `Graphics.SOLID`, so it can never hit this check.

In `paint`, I call `g.setStrokeStyle(strokeStyle)` right after the fixed color `switch` and before the random values are generated, which keeps it well ahead of `Utils.startTiming()`. Right after `Utils.stopTiming()` I put the style back to `Graphics.SOLID` before `Utils.displayTime(this, g)` runs. `displayTime` probably draws only text, which ignores stroke style, but it may also draw a frame or background, and that should not come out dotted. Restoring the style costs nothing measurable because it is outside the timed window. The header comment currently says only that fixed colors are set once before timing. I extend it so that it also describes the stroke style and the restore.

The layout of `random` is unaffected. It still holds five ints per repeat: the color, then x1, y1, x2, y2. The loop still consumes the color slot with `j++` in the default branch, so the indices stay aligned whatever the style. The `color` modes and the style are independent, so a dotted line in a random color, a fixed gray or a fixed color all work.

As an example, take `new LineCanvas(100, 80, 10, Constants.RANDOM_COLOR)`. Today it draws ten solid lines between random points within 0..100 and 0..80, each in its own color. Under the new lines it produces exactly the same result, because the delegate passes `Graphics.SOLID` and `paint` sets that before timing. `new LineCanvas(100, 80, 10, Constants.RANDOM_COLOR, Graphics.DOTTED)` draws the same kind of ten lines, dotted, with only the drawing and color changes timed. `new LineCanvas(100, 80, 10, Constants.RANDOM_COLOR, 5)` now throws `IllegalArgumentException` with the message "invalid stroke style: 5" at construction. Before, there was no way to pass such a value.

A test should pin down three things. The four-argument constructor still yields solid lines. An out-of-range style is rejected with `IllegalArgumentException` at construction. With `Graphics.DOTTED`, `setStrokeStyle` is applied once before timing starts, and the style is back to `Graphics.SOLID` by the time the elapsed time is displayed. The menu in `LowLevelGraphics` probably needs its own change later to offer dotted lines, but that is separate and the current call site keeps working unchanged.

@@ -2,7 +2,8 @@
  * Benchmarks line drawing by precomputing a color and two random end points per repeat. It then
  * times a loop that sets the color when a random mode is chosen and draws each line, and finally
  * shows the elapsed time. Fixed colors are set once before timing, so they add no cost to the
- * loop.
+ * loop. The stroke style (solid by default, or dotted) is likewise set once before timing and
+ * reset to solid after timing, so only the drawing itself is measured.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,14 +15,26 @@
     private int color;
     private int maxX;
     private int maxY;
+    private int strokeStyle;
     
-    // constructor
+    // constructor, drawing solid lines
     public LineCanvas(int maxX, int maxY, int repeat, int color)
     {
+        this(maxX, maxY, repeat, color, Graphics.SOLID);
+    }
+    
+    // constructor with an explicit stroke style, either Graphics.SOLID or Graphics.DOTTED
+    public LineCanvas(int maxX, int maxY, int repeat, int color, int strokeStyle)
+    {
+        if (strokeStyle != Graphics.SOLID && strokeStyle != Graphics.DOTTED)
+        {
+            throw new IllegalArgumentException("invalid stroke style: " + strokeStyle);
+        }
         this.maxX = maxX;
         this.maxY = maxY;
         this.repeat = repeat;
         this.color = color;
+        this.strokeStyle = strokeStyle;
     }
     
     
@@ -40,6 +53,9 @@
                 g.setColor(Constants.DEFAULT_FIXED_COLOR);
                 break;
         }
+        
+        // set the stroke style once, outside the timed loop
+        g.setStrokeStyle(strokeStyle);
         
         // attempt to isolate repetitive control logic by precalculating random values, if necessary
         int[] random = new int[repeat * 5];
@@ -77,6 +93,9 @@
         }
         Utils.stopTiming();
         
+        // restore the default stroke style before displaying the result
+        g.setStrokeStyle(Graphics.SOLID);
+        
         Utils.displayTime(this, g);
     }
 
